The login presenter is harder to follow than it should be. Starting an attempt, which covers the loading dialog, the bus subscription, the timeout and registration, is buried inside the anonymous permission callback. The failure handling for register results repeats the same failure call three times, with only the toast text changing. The timeout and result handlers also fetch the view again when they already have it. The flow should be restructured so each step of an attempt reads in one place. The attempt's behaviour, its toasts and its ordering must stay exactly as they are today.

Today the whole start of a login attempt lives inside `requestPermissionsSuccess` of the anonymous `PermissionInterface` built in `checkPermissionPreLogin`. That block checks the captured `simpleAccount` for null. It then shows the loading dialog, registers the presenter on the bus through `LoginPresenter.this`, schedules `LOGIN_TIMEOUT` after `1000 * 6` ms, stores the account in the field through `LoginPresenter.this.simpleAccount`, and finally calls `DataManager.getInstance().register`. Because it sits inside the anonymous class, every reference back to the presenter needs the qualified `LoginPresenter.this` form. The captured parameter also shadows the field of the same name. That makes the line assigning the field easy to misread. The permission callback ends up doing the real work of the presenter rather than just handing off to it.

I want to move that sequence into a private presenter method that takes the account. The callback then only makes the call, passing the account it captured. Inside the method, `this` is the presenter, so the bus registration becomes `EventBusPublisher.register(this)`. I name the parameter `account` so it no longer shadows the field, and the assignment reads as a plain `simpleAccount = account`. The null check moves with it as an early return. The comment about `requestCacheFromDataManager` passing a null field when nothing is pending goes along with it, so it stays true. The order of the steps stays the same: dialog, subscribe, timeout, store, register. This matters because the stored account has to be in place before a result event can arrive and be matched.

I considered keeping the null check in the callback and making the helper assume a non-null account. Keeping the guard in the helper is simpler, because the helper then fully describes when an attempt starts. The callback shrinks to a comment and one call. I also considered putting the start logic in `requestCacheFromDataManager`, but that path deliberately goes through the permission check again. So the helper has to stay behind the permission success, exactly where the inline block was.

The second spot is the failure branch of `onAcceptRegisterResultEvent`. It compares `event.getFailedCode()` against `RegisterResultEvent.FailedCode.Error`, then against `NotFound`, and otherwise falls through. Each branch calls `loginFailed(getView(), UIUtils.getString(...))` with `authen_toast_info4`, `info5` or `info6`. The only thing that varies is the string resource. I plan a small private helper that takes the event and returns the resource id for the failure text. The branch then becomes a single `loginFailed` call. The helper takes the whole event rather than the failed code. That way I never have to name the return type of `getFailedCode()`; I only know it can be compared with `==` against the `FailedCode` constants. The `R.string` fields are ints, so returning the id and resolving it once with `UIUtils.getString` keeps the lookup as it is today.

While in that handler, I fetch the view once after the account match and reuse it for `loginFinish`, `startMainActivity` and `loginFailed`, instead of calling `getView()` up to two times. In `handleMessage` the view is already held in the local `loginView`, which has just been checked against null. Yet the timeout branch calls `loginFailed(getView(), ...)` again. Passing `loginView` there is the obvious simplification. The view returned by the presenter probably does not change between these calls, since `loginFinish` only unsubscribes, dismisses the dialog, clears the field, removes the timeout message and toasts. So reusing the local value should behave the same.

As an example, take a result event for the pending account whose failed code is `NotFound`. Under the present lines, the chain skips the `Error` test and calls `loginFailed` with `authen_toast_info5`. Under the new lines, the helper returns `R.string.authen_toast_info5`, and `loginFailed` receives the same resolved string. `loginFailed` still unregisters the address before `loginFinish` clears `simpleAccount`. A code that is neither `Error` nor `NotFound` still ends up with `authen_toast_info6` in both versions.

A second example is the path through `requestCacheFromDataManager` with no attempt in flight. The field is null, so `checkPermissionPreLogin(null)` builds the callback with a null capture. On permission success the present code skips its whole if block. The new helper returns at its first line, so again no dialog, subscription, timeout or registration happens. With a pending account, the helper runs the same five steps in the same order the inline block did.

Edge cases to keep in mind: a late result after the timeout still finds `simpleAccount` null and is ignored, because the match condition in the handler is untouched. Success still calls `loginFinish` before `AccountUtils.saveAccount` and `startMainActivity`, so the success toast and state clearing still come first. The permission request code and the timeout code both remain 1000 on their separate channels. Nothing about `getPermissions` or `getPermissionsRequestCode` changes.

Nothing outside the presenter needs to move. The activity constructs the presenter with its view and keeps calling the same public methods. The generated bus index registers `LoginPresenter` with its subscriber method, and `onAcceptRegisterResultEvent` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)` annotation, so that index entry stays valid. Both new methods are private, so no caller can see them.

A test should pin down the mapping from each failed code to its toast text: `Error` to info4, `NotFound` to info5, anything else to info6. It should also check that `DataManager.unregister` is called with the pending address on every failure. It should confirm that permission success with a null account starts nothing and that a pending account triggers the dialog and registration in order. Finally, it should confirm that a timeout message with a live view still yields the info8 toast and clears the attempt.

@@ -74,24 +74,8 @@
 
             @Override
             public void requestPermissionsSuccess() {
-                // The account can be null when requestCacheFromDataManager passes the field with
-                // no attempt pending. In that case, success does nothing.
-                if (simpleAccount != null) {
-                    getView().showLoadingDialog();
-
-                    //登录过程中才监听注册结果
-                    EventBusPublisher.register(LoginPresenter.this);
-
-                    //发送超时消息
-                    sendEmptyMessageDelay(LOGIN_TIMEOUT, 1000 * 6);
-
-                    // Stored before register is called so that the result event can be matched
-                    // against it.
-                    LoginPresenter.this.simpleAccount = simpleAccount;
-
-                    //连接并验证登录
-                    DataManager.getInstance().register(simpleAccount);
-                }
+                // The account can be null here; startLogin then does nothing.
+                startLogin(simpleAccount);
             }
 
             @Override
@@ -105,6 +89,28 @@
     public void requestCacheFromDataManager() {
         // Repeats the permission check with the pending account, if there is one.
         checkPermissionPreLogin(simpleAccount);
+    }
+
+    private void startLogin(SimpleAccount account) {
+        // The account can be null when requestCacheFromDataManager passes the field with no
+        // attempt pending. In that case, no attempt starts.
+        if (account == null) {
+            return;
+        }
+
+        getView().showLoadingDialog();
+
+        //登录过程中才监听注册结果
+        EventBusPublisher.register(this);
+
+        //发送超时消息
+        sendEmptyMessageDelay(LOGIN_TIMEOUT, 1000 * 6);
+
+        // Stored before register is called so that the result event can be matched against it.
+        simpleAccount = account;
+
+        //连接并验证登录
+        DataManager.getInstance().register(account);
     }
 
     @Override
@@ -136,6 +142,19 @@
         loginFinish(loginView, tip);
     }
 
+    // Error, NotFound and every other failure code map to three different toast texts.
+    private int getFailedTipRes(RegisterResultEvent event) {
+        if (event.getFailedCode() == RegisterResultEvent.FailedCode.Error) {
+            return R.string.authen_toast_info4;
+        }
+
+        if (event.getFailedCode() == RegisterResultEvent.FailedCode.NotFound) {
+            return R.string.authen_toast_info5;
+        }
+
+        return R.string.authen_toast_info6;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         final LoginView loginView = getView();
@@ -147,7 +166,7 @@
         // When the timeout fires, the attempt is treated as failed and the account is unregistered
         // from DataManager.
         if (msg.what == LOGIN_TIMEOUT) {
-            loginFailed(getView(), UIUtils.getString(R.string.authen_toast_info8));
+            loginFailed(loginView, UIUtils.getString(R.string.authen_toast_info8));
         }
     }
 
@@ -157,25 +176,20 @@
         // Only the result for the pending account counts. After a timeout, simpleAccount is null,
         // so a late result is ignored.
         if (simpleAccount != null && simpleAccount.equals(event.getAccount())) {
+            final LoginView loginView = getView();
+
             if (event.getEvent() == RegisterResultEvent.RegisterType.RegisterSuccess) {
                 // State is cleared and the success toast shown first. Then the account is saved
                 // and the main screen opened.
-                loginFinish(getView(), UIUtils.getString(R.string.authen_toast_info7));
+                loginFinish(loginView, UIUtils.getString(R.string.authen_toast_info7));
 
                 //保存当前账户
                 AccountUtils.saveAccount(event.getAccount());
 
-                getView().startMainActivity();
+                loginView.startMainActivity();
             } else {
-                // Error, NotFound and every other failure code map to three different toast texts,
-                // and each also unregisters the address.
-                if (event.getFailedCode() == RegisterResultEvent.FailedCode.Error) {
-                    loginFailed(getView(), UIUtils.getString(R.string.authen_toast_info4));
-                } else if (event.getFailedCode() == RegisterResultEvent.FailedCode.NotFound) {
-                    loginFailed(getView(), UIUtils.getString(R.string.authen_toast_info5));
-                } else {
-                    loginFailed(getView(), UIUtils.getString(R.string.authen_toast_info6));
-                }
+                // Every failure shows the toast for its failed code and unregisters the address.
+                loginFailed(loginView, UIUtils.getString(getFailedTipRes(event)));
             }
         }
     }
